Before sending an upload, the presenter can only learn that the upload is invalid, not why. When the user leaves the performer blank, or no payment option has been set up, the app cannot point to the field that needs fixing. Callers need a way to find out which requirement fails. isValid() must keep giving exactly the same answer it gives today.

Today isValid() folds five conditions into one boolean chain. The song name must be non-blank, the performer must be non-blank, mVideoPath must be non-null, mPaymentInfo must be non-null, and mPaymentInfo.isValid() must hold. A caller such as UploadPresenter, which only branches on isValid(), gets false for every failure alike. The reason is lost inside the expression, so the UI can only show something generic or nothing at all.

I want the class to report the first condition that fails, as a value callers can switch on. A small nested enum fits best, with one constant per condition: blank song name, blank performer, missing video path, missing payment info, and invalid payment info. A method returns the constant for the first failing check, or null when everything passes. I prefer an enum to message strings because the presenter and activity can map it to localized resources themselves, and this model class stays free of user-facing text. I considered returning a list of every failure. But the checks depend on each other: payment validity cannot be asked without payment info. The user also fixes one thing at a time, so the first failure is enough.

isValid() then becomes a check that this method returns null. The checks run in the same order as the old chain. mPaymentInfo.isValid() is still reached only after the null check, so the short-circuit protection stays. The semantics do not change either. isBlank is the exact negation of isNotBlank, and an empty path string still passes because only null is rejected. The existing Javadoc example on isValid() stays true, and I add one about the new method. The enum is not written to the Parcel, so writeToParcel and the Parcel constructor keep their current layout. toString is untouched.

Two examples. With name "Song" and performer " ", isValid() returns false today and still does. The new method reports BLANK_SONG_PERFORMER, because the name passes and the whitespace-only performer is blank. With name "Song", performer "Singer", path "" and no payment info, isValid() returns false in both versions. The new method skips past the empty path and reports MISSING_PAYMENT_INFO. When all fields are set and the payment info is valid, the method returns null and isValid() returns true, as before.

A test should check each constant with one field broken at a time. It should check that the order holds when several fields fail, for example a blank name together with null payment info still yields BLANK_SONG_NAME. It should also check that a fully valid object yields null while isValid() stays true. Existing callers need no changes. Probably UploadPresenter will later branch on the new value to show a specific error, but that is separate work.

@@ -14,6 +14,17 @@
 import org.apache.commons.lang3.StringUtils;
 
 public class UploadInfo implements Parcelable {
+
+    /**
+     * The requirement of isValid() that an upload fails, in the order the checks are made.
+     */
+    public enum ValidationError {
+        BLANK_SONG_NAME,
+        BLANK_SONG_PERFORMER,
+        MISSING_VIDEO_PATH,
+        MISSING_PAYMENT_INFO,
+        INVALID_PAYMENT_INFO
+    }
 
     private String mSongName;
 
@@ -61,11 +72,30 @@
      * blank, while an empty path string passes because only null is rejected.
      */
     public boolean isValid() {
-        return StringUtils.isNotBlank(mSongName) &&
-                StringUtils.isNotBlank(mSongPerformer) &&
-                mVideoPath != null &&
-                mPaymentInfo != null &&
-                mPaymentInfo.isValid();
+        return getValidationError() == null;
+    }
+
+    /**
+     * Returns the first requirement this upload fails, or null when it is valid. Example: name
+     * "Song" with performer " " gives BLANK_SONG_PERFORMER.
+     */
+    public ValidationError getValidationError() {
+        if (StringUtils.isBlank(mSongName)) {
+            return ValidationError.BLANK_SONG_NAME;
+        }
+        if (StringUtils.isBlank(mSongPerformer)) {
+            return ValidationError.BLANK_SONG_PERFORMER;
+        }
+        if (mVideoPath == null) {
+            return ValidationError.MISSING_VIDEO_PATH;
+        }
+        if (mPaymentInfo == null) {
+            return ValidationError.MISSING_PAYMENT_INFO;
+        }
+        if (!mPaymentInfo.isValid()) {
+            return ValidationError.INVALID_PAYMENT_INFO;
+        }
+        return null;
     }
     // endregion
 
